When the city list is replaced during a search, the highlight stays on the same row number instead of staying with the chosen city. After the list is narrowed, a city the user never picked can appear selected, or the chosen one can lose its highlight while still listed. The highlight should follow the chosen city to its row in the new list, disappear while that city is absent, and return once a later list contains it again. A selected position that the list does not yet reach should keep working as it does now.

The adapter remembers its highlight only as mID, and the comment above that field says plainly that it is a list position, not a city id. A position means something only relative to one particular list. The update method swaps mValues for another list and redraws, and its own comment admits that the highlight index is left as it is. So the number survives the swap while the thing it stood for does not.

This matters because swapping lists is a normal part of how the screen works: CitySettings passes search results to update, and sets the highlight by position through setSelectedId. Take a list of Moscow, Tver and Tula with setSelectedId(0), so Moscow is chosen. If a search then supplies Tver and Tula, mID is still 0 and Tver is marked as the selection. With setSelectedId(2) and the same search, mID stays 2, which is past the end of a two-row list, so Tula loses its highlight although it is right there in row 1.

Simply resetting mID to -1 in update would remove the false highlight, but it would also drop a correct one, and clearing the search would not bring the selection back. Asking the activity to recompute the position after each search would work too, but the adapter already owns both the list and the highlight, and it is the one place where the two go out of step. I therefore keep the chosen City in mSelected beside mID, and let update work out the new position from it. The public signatures stay as they are.

With that in place, the first example gives -1 after the search, because Moscow is not among Tver and Tula, and nothing is highlighted. mSelected still holds Moscow, so when the full list comes back, mID becomes 0 again. In the second example mID moves from 2 to 1 and Tula stays marked. Calling setSelectedId(-1) finds no city, which clears mSelected, so an earlier choice cannot reappear at the next search.

Finding the city again needs some care. I do not know that a search hands back the same City objects; it probably filters the existing ones, but it might build new ones, and whether City defines equals still has to be checked. positionOf therefore prefers an equal object and otherwise settles for the first row with the same title. The preference matters when two cities share a title: if the chosen object is in the list, its namesake higher up must not win. If the objects are rebuilt and the titles collide, the first namesake is highlighted, which is a limit I accept.

The other edge is a position with no city behind it yet. A caller may set the highlight while the list is still empty and fill it later, and today the plain index handles that. I keep the index untouched whenever cityAt returns null. At the start of update I try once more against the outgoing list, since it may have been filled in place since then. If there is still no city, mID passes through unchanged, exactly as at present.

I also resolve the city eagerly, in the constructor and in setSelectedId, and not only when update runs. If the search reuses one result list and refills it in place, the outgoing list would already hold the new rows by then, and looking up the old position would yield the wrong city. One ordering in the activity deserves a look: if it sets a position meant for the full list while a filtered one is still showing, the highlight will now follow the filtered row's city. Setting it after update is the order that makes sense.

A test should pin down the move from row 2 to row 1, the disappearance and return of an absent city, and that setSelectedId(-1) stays cleared across updates. It should also cover two cities with one title, rebuilt City objects matched by title, and a position set on an empty list that takes effect once a long enough list arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	 * Highlighted row position; -1 highlights nothing. It is a list position, not a city id.
 	 */
 	private int mID;
+	/**
+	 * City the highlight belongs to, kept even while the current list does not contain it;
+	 * null when nothing is chosen or mID has no row in the list yet.
+	 */
+	private City mSelected;
 
 	static class ViewHolder {
         public TextView text;
@@ -46,6 +52,7 @@
 		mInflater = LayoutInflater.from(context);
 		mTypeface = TypefaceManager.getInstance(context).getDemi();
 		mID = id;
+		mSelected = cityAt(id);
 	}
 
 	@Override
@@ -107,15 +114,48 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it; the highlight index is left as it is.
+	 * Replaces the list reference rather than copying it. The highlight follows the chosen city
+	 * to its row in the new list and is hidden while the city is absent from it.
 	 */
 	public void update(ArrayList<City> values) {
+		if (mSelected == null) {
+			// The outgoing list may have been filled after the position was set.
+			mSelected = cityAt(mID);
+		}
 		mValues = values;
+		if (mSelected != null) {
+			mID = positionOf(mSelected);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedId(int id) {
 		mID = id;
+		mSelected = cityAt(id);
 		notifyDataSetChanged();
 	}
+
+	private City cityAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Prefers an equal city; otherwise takes the first one with the same title, or -1.
+	 */
+	private int positionOf(City city) {
+		int sameTitle = -1;
+		for (int i = 0; i < getCount(); i++) {
+			City item = getItem(i);
+			if (item.equals(city)) {
+				return i;
+			}
+			if (sameTitle == -1 && TextUtils.equals(item.getTitle(), city.getTitle())) {
+				sameTitle = i;
+			}
+		}
+		return sameTitle;
+	}
 }
